The version check gives up too easily when no fresh version.json can be obtained. If the stored copy is a day old or more and the request fails, the server answers with an error, or the body does not decode, the caller gets null, even though a usable copy is still stored. Worse, a body that does not decode replaces that stored copy. In these cases, please return the last good stored copy whatever its age, never overwrite it with a body that does not decode, and keep trying the network on later calls. Null should remain only when no usable copy exists.

At present the stored copy has one use, which is to skip the request while it is younger than 86400000 ms. The age test and the content test sit in the same condition, so once `now - cachedFetchTime` reaches that limit, `cachedVersionConfig` is never decoded. From then on the result depends on the network alone: the catch block logs the failure and yields null, and an unsuccessful response yields null too. The age limit is a good reason to ask for something newer, but not a good reason to discard the only answer at hand.

The second half of the problem is the order of work after a successful response. The body goes into the data store first, then the fetch time, and only then is the body decoded. A body that does not decode has therefore already replaced the stored text by the time the exception is thrown. Falling back to the stored copy would be of little use without changing this, because one bad response would destroy the copy that later calls need. So the decode has to come first, and the two writes should follow only when it succeeds.

Two inputs show the difference. Suppose a valid copy was stored 90000000 ms ago, which is 25 hours, and the device is offline. Today the age test is false, the request throws, and the result is null; with the new code the request still fails, but the 25-hour-old configuration is returned. Now suppose the same stored copy and a successful response whose body is an HTML page. Today that page overwrites the copy, the fetch time becomes `now`, and the result is null. With the new code nothing is written, and the older configuration is returned both now and on the next failing call.

I decode the stored text once, before the age test, and keep the result for both uses. The alternative is to leave the early return alone and decode again after a failure, but a young copy that does not decode would then be tried and logged twice in one call. The price of my choice is a small decode before a request that may well succeed, and a parse failure that is now logged for an old copy as well. The tests for blank text and "{}" move along with the decode, so neither can become a fallback result.

The fallback must not touch the fetch time. If it did, an old copy would count as fresh for another 24 hours, and a device that is briefly offline would stop asking for a day. With the time left alone, the next call goes to the network again, just as it does today after a failed request. I set no upper age limit on the fallback, because any limit would bring back the same null at a later point.

Some cases need care. The catch block also covers the two data store writes, so a write that fails after a good decode ends in the fallback instead of the new configuration; today it ends in null, so this is no worse, and the comment there should mention storing. A caller runs this through `withContext(Dispatchers.IO, ...)` and assigns the nullable result to a state value. The type stays the same, but that state can now hold older data where it held null, so it is worth checking that nothing there takes non-null to mean that the network was reached.

A test should pin down five results: a young valid copy is returned without a request; an old valid copy is returned when the request throws, and also when the response is unsuccessful; an undecodable body leaves both the stored text and the fetch time unchanged; a good body replaces both and is returned; and a failed request with blank, "{}" or undecodable stored text still gives null.

@@ -14,8 +14,10 @@
 
 /**
  * Fetches the published [VersionConfig] from version.json. A cached copy less
- * than a day old is used instead of the network; a freshly fetched copy is
- * stored in the [SettingsStore] data store together with the fetch time.
+ * than a day old is used instead of the network; a freshly fetched copy that
+ * decodes is stored in the [SettingsStore] data store together with the fetch
+ * time. When no fresh copy can be obtained, the last stored copy is returned
+ * whatever its age, and the next call tries the network again.
  */
 internal class VersionInfoFetcher(private val settings: SettingsStore) : suspend (CoroutineScope) -> VersionConfig? {
 
@@ -28,35 +30,47 @@
       settings.lastCheckTask.first()
     val cachedVersionConfig =
       settings.cachedVersionConfig.first()
-    // 86400000 ms is 24 hours. The cache is used only while younger than that and holding
-    // something other than blank or "{}".
-    if (now - cachedFetchTime < 86400000L && !cachedVersionConfig.isBlank() && cachedVersionConfig != "{}") {
-      try {
-        return updateApi.decodeFromString(VersionConfig.Companion.serializer(), cachedVersionConfig) as VersionConfig
-      } catch (e: Exception) {
-        Log.e("UpdateManager", "Failed to parse cached version config", e)
-      }
+    val cached = decodeCached(cachedVersionConfig)
+    // 86400000 ms is 24 hours. Only a copy younger than that replaces the network request.
+    if (cached != null && now - cachedFetchTime < 86400000L) {
+      return cached
     }
 
-    return try {
+    val fetched = try {
       val request = Request.Builder().url("https://updates.example/version.json").build()
       client.real().newCall(request).execute().use { res ->
         if (res.isSuccessful) {
           // A missing body returns null and leaves the cache and timestamp untouched.
           val body = res.body?.string() ?: return@use null
+          // Decode before storing, so a body that does not decode never replaces the last good copy.
+          val versionConfig = updateApi.decodeFromString(VersionConfig.Companion.serializer(), body) as VersionConfig
           // Persist alongside the timestamp so the cache check above can
           // skip the network for up to 24 hours.
           settings.context.dataStore.edit(SettingToggleLambda(6, null, body))
           settings.context.dataStore.edit(ExpiryWriter(now, null, 3))
-          // The body is stored before it is decoded, so a decode failure still leaves it cached.
-          updateApi.decodeFromString(VersionConfig.Companion.serializer(), body) as VersionConfig
+          versionConfig
         } else {
           null
         }
       }
     } catch (e: Exception) {
-      // Any network or decode failure returns null instead of throwing to the caller.
+      // Any network, decode or store failure falls back below instead of throwing to the caller.
       Log.e("UpdateManager", "Failed to fetch version.json", e)
+      null
+    }
+    // The stored fetch time is not renewed for a fallback, so the next call asks the network again.
+    return fetched ?: cached
+  }
+
+  /** Decodes the stored copy; null when it is blank, "{}" or does not decode. */
+  private fun decodeCached(cachedVersionConfig: String): VersionConfig? {
+    if (cachedVersionConfig.isBlank() || cachedVersionConfig == "{}") {
+      return null
+    }
+    return try {
+      updateApi.decodeFromString(VersionConfig.Companion.serializer(), cachedVersionConfig) as VersionConfig
+    } catch (e: Exception) {
+      Log.e("UpdateManager", "Failed to parse cached version config", e)
       null
     }
   }
